The player observer's four branches are harder to follow than they need to be. The two list branches repeat the same list setup. The resume branch buries one decision, "use the saved position or start from zero", under four levels of nesting with the same seek-to-zero call written three times. Every branch reads a request code it never uses, and the cast provider cast is spelled out inline three times. I want the class simplified so each branch reads as its single decision. Playback, seeking, countdown and back-out behaviour must stay exactly as they are today.

The observer switches on `kind`. Kind 0 fills the servers list from a `StreamLink`, kind 1 fills the media recycler from a `Media`, kind 2 seeks according to a `Resume`, and every other kind either starts a next-episode countdown from a `HomeData` or backs out on the last episode. The player activity registers kind 2 for resume data, and the action click handler registers kind 1 for the items live data. The constructor and the `kind` and `player` fields are therefore the surface other code depends on, and none of that moves.

The first awkward spot is that the list branches duplicate their setup. Kind 0 calls `setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer))` and then `setHasFixedSize(true)` on `binding.serversList`. Kind 1 makes the same two calls on `binding.mediaRecycler`. Because both views take a layout manager and an adapter, they are probably both `RecyclerView`s. That lets me pull the pair into one private `prepareList(RecyclerView)` helper, which needs an import of `RecyclerView` from the recyclerview package the file already uses for `LinearLayoutManager`.

The helper builds the layout manager from `this.player`. That is the same object each branch copies into its `easyPlexMainPlayer` local, so the context handed to `LinearLayoutManager` does not change. The call order within each branch is also unchanged. The items are read from the incoming object first, then the list is prepared, then the adapter is built and set.

Second, all four branches contain `int n = EasyPlexMainPlayer.requestCode;`, and nothing ever reads `n`. It is a static field read with no side effect worth keeping, because the class is necessarily initialised once an instance exists to be observed with. Those four lines are pure noise. I drop them. I keep the `Objects.requireNonNull` calls, since they decide whether a null player fails immediately. That matters most in kind 2, where a null resume would otherwise return quietly.

Third, the resume branch. Under a non-null resume, the current code seeks to the stored position only when all of these hold: the media id is non-null, it equals the cast provider's current id, the device id from `PlayerUtils.getDeviceId` equals the resume's device id, and the position is not below 0. Every other path lands on `easyPlexPlayerActivity.player.seekTo(0L)`, and that call is written three times. The nesting hides that this is one conjunction with one fallback. A reader has to trace three branches to confirm they all do the same thing.

I collapse it into a single `if` with four conditions joined by `&&`, in the original order, and one `else` that seeks to 0. Short-circuit evaluation keeps the call sequence identical. `getMediaId()` is checked for null before `equals` is called on it. The current id and the device ids are read only if the earlier checks pass. `getPosition()` is read for the comparison and again for `seekContent`, as it is today. `resume.getPosition() >= 0` is exactly the negation of the existing `< 0` test for an integral position, and the position is surely integral because it is passed to a method expecting a millisecond offset. The outer `if (resume != null)` stays, so a null resume still leaves playback alone.

I considered restructuring the resume branch as a chain of early returns, but with only one fallback action that spreads the decision out again. A single guarded call with an explanatory comment says it most directly. The comments inside the branch currently describe the nesting level by level, including "a resume without a media id restarts from 0" on the null check. I replace them with one comment listing the four conditions and where each failure goes, keeping the 120000 and -1 examples.

Fourth, the expression `((CastMediaProvider) ... getCastProvider())` is written inline three times: once in the resume branch and twice in the countdown branch. I add a private `castProvider()` helper that returns `(CastMediaProvider) this.player.getCastProvider()`. In the resume branch the original calls it on `easyPlexPlayerActivity`, which is the same reference as `this.player`, so dispatch resolves identically. The helper still calls `getCastProvider()` every time it is used. In the countdown loop that means once per iteration, as now. I deliberately do not hoist it into a local, because I do not want to bet on the provider's key staying stable while timers are being started inside the loop. This is a readability change, not a behavioural one.

In the countdown branch I only swap in `castProvider()` for the position check and the per-episode key check. I leave the `if`/`else` shape and the loop body alone. Inverting the condition into an early back-out would re-indent the whole loop for no gain in clarity. The existing comments there remain accurate: the loop does not stop at a match, the last timer started wins, and no match means no timer.

Two resume examples show the branch is unchanged. Take a resume whose media id equals the current id, whose device id matches, and whose position is 120000. Today that goes through three nested true tests and the `else` of the `< 0` check, calling `seekContent(120000)`. After the change all four conjuncts hold and `seekContent(120000)` is called. Now take the same resume with position -1. Today the innermost test is true and `seekTo(0L)` runs. After the change the last conjunct fails and the `else` runs `seekTo(0L)`. A resume with a null media id hits the outer `else` today and fails the first conjunct after the change; both give `seekTo(0L)`. A resume from another device fails the middle test today and the third conjunct after the change; both give `seekTo(0L)`.

For the countdown, take a `HomeData` with three episodes whose current position is 2. Today `2 != 3 - 1` is false, so `onBackPressed()` runs. After the change, `castProvider().position.get()` returns the same 2 and the same back-out happens. With position 0 and the current key matching episode 0's name, both versions cancel any existing timer and start a `NextEpisodeTimer` targeting index 1, with the countdown seconds times 1000 as its total.

Edge cases are mostly about order and nulls. A null `object` for kinds 0 and 1 still fails on `getServers()` or `getItems()`, as before. In kinds 0 to 2, the `requireNonNull` on the player still runs before anything touches it. For kind 2, the cast to `Resume` on a null object is still fine and the null check still short-circuits. Nothing outside the class is renamed, and the two new helpers are private.

Tests should pin down all the resume combinations. That means null resume (no seek), null media id, mismatched id, mismatched device, negative position (each `seekTo(0)`), and the full match (`seekContent` with the stored value). Tests should also check that both lists end up with a vertical `LinearLayoutManager` and fixed size before their adapters are attached, and that the last-episode case still backs out while an earlier one starts exactly one surviving timer.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlanex.data.model.media.Resume;
 import com.fenlanex.ui.player.activities.EasyPlexMainPlayer;
@@ -38,17 +39,26 @@
         this.player = easyPlexMainPlayer;
     }
 
+    // Gives a player list a vertical linear layout with a fixed size, as both list branches need.
+    private void prepareList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this.player));
+        list.setHasFixedSize(true);
+    }
+
+    // The player's cast provider, from which the resume and countdown branches read the current item.
+    private CastMediaProvider castProvider() {
+        return (CastMediaProvider) this.player.getCastProvider();
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
             case 0: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 StreamLink streamLink = (StreamLink) object;
-                int n = EasyPlexMainPlayer.requestCode;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 List<ServerEntry> servers = streamLink.getServers();
-                easyPlexMainPlayer.binding.serversList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.serversList.setHasFixedSize(true);
+                prepareList(easyPlexMainPlayer.binding.serversList);
                 easyPlexMainPlayer.itemListAdapter = new ItemListAdapter();
                 easyPlexMainPlayer.itemListAdapter.setItems(servers, easyPlexMainPlayer.listener, easyPlexMainPlayer);
                 easyPlexMainPlayer.binding.serversList.setAdapter(easyPlexMainPlayer.itemListAdapter);
@@ -57,11 +67,9 @@
             case 1: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 Media mediaItem = (Media) object;
-                int n = EasyPlexMainPlayer.requestCode;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 List<app.model.MediaItem2> items = mediaItem.getItems();
-                easyPlexMainPlayer.binding.mediaRecycler.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
-                easyPlexMainPlayer.binding.mediaRecycler.setHasFixedSize(true);
+                prepareList(easyPlexMainPlayer.binding.mediaRecycler);
                 LinkAdapter adapter = new LinkAdapter();
                 easyPlexMainPlayer.linkAdapter = adapter;
                 adapter.links = items;
@@ -77,25 +85,18 @@
                 // field does the seeking.
                 EasyPlexPlayerActivity easyPlexPlayerActivity = this.player;
                 Resume resume = (Resume) object;
-                int n = EasyPlexMainPlayer.requestCode;
                 Objects.requireNonNull(easyPlexPlayerActivity);
-                // A null resume leaves the playback position untouched, and a resume without a
-                // media id restarts from 0.
+                // A null resume leaves the playback position untouched.
                 if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        // The stored position is used only when it belongs to the current item and
-                        // was saved on this device; otherwise playback seeks to 0.
-                        if (resume.getMediaId().equals(((CastMediaProvider) easyPlexPlayerActivity.getCastProvider()).getCurrentId()) && PlayerUtils.getDeviceId(easyPlexPlayerActivity).equals(resume.getDeviceId())) {
-                            // A negative stored position also restarts from 0: a stored 120000
-                            // goes to seekContent(120000), while -1 goes to seekTo(0).
-                            if (resume.getPosition() < 0) {
-                                easyPlexPlayerActivity.player.seekTo(0L);
-                            } else {
-                                this.player.seekContent(resume.getPosition());
-                            }
-                        } else {
-                            easyPlexPlayerActivity.player.seekTo(0L);
-                        }
+                    // The stored position is used only when the resume has a media id, that id
+                    // belongs to the current item, it was saved on this device and it is not
+                    // negative: a stored 120000 goes to seekContent(120000), while -1, a missing
+                    // media id, another item or another device all go to seekTo(0).
+                    if (resume.getMediaId() != null
+                            && resume.getMediaId().equals(castProvider().getCurrentId())
+                            && PlayerUtils.getDeviceId(easyPlexPlayerActivity).equals(resume.getDeviceId())
+                            && resume.getPosition() >= 0) {
+                        this.player.seekContent(resume.getPosition());
                     } else {
                         easyPlexPlayerActivity.player.seekTo(0L);
                     }
@@ -105,16 +106,15 @@
             default: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
                 HomeData homeData = (HomeData) object;
-                int n = EasyPlexMainPlayer.requestCode;
                 // On the last episode there is nothing to count down to, so the player backs out.
-                if (((CastMediaProvider) easyPlexMainPlayer.getCastProvider()).position.get() != homeData.getEpisodes().size() - 1) {
+                if (castProvider().position.get() != homeData.getEpisodes().size() - 1) {
                     // The loop does not stop at a match. Every episode whose name equals the
                     // current key starts a timer for the following index, cancelling any earlier
                     // one, and countDownTimer holds the last one started.
                     for (int i = 0; i < homeData.getEpisodes().size(); i++) {
                         // If no episode name matches the current key, no timer starts and the
                         // player stays as it is.
-                        if (((CastMediaProvider) easyPlexMainPlayer.getCastProvider()).getCurrentKey().equals(((StreamItem) homeData.getEpisodes().get(i)).getName())) {
+                        if (castProvider().getCurrentKey().equals(((StreamItem) homeData.getEpisodes().get(i)).getName())) {
                             if (easyPlexMainPlayer.countDownTimer != null) {
                                 easyPlexMainPlayer.countDownTimer.cancel();
                             }
